The account record carries three raw quota counters: normal usage, shared usage and the quota itself. Every screen that wants to show storage status has to add the two usage counters, compare the sum with the quota and divide for a percentage. Each caller also has to remember that a quota of 0 means the account data had no quota, not that the account is full. The record should answer the common questions itself: total used, whether a quota is known, how much is left, whether the account is over its quota, and the fraction used. The answers must stay sensible for a missing quota and for extreme counter values.

Right now the record stores `mQuotaUsedNormal`, `mQuotaUsedShared` and `mQuota` as plain longs, and it exposes each one only through its own getter. Nothing in the class relates them to each other. The class header already says the converter from parsed account JSON passes 0 for any quota it lacks. The test stub that builds these records passes a literal 0 for shared usage. A value of 0 therefore means two different things: "really zero" for the usage counters and "unknown" for the quota. A caller that divides used by quota, or checks used against quota, has to know this rule or it will report an unknown quota as a full account, or divide by zero.

I want the record itself to answer the obvious storage questions. The getters that exist today stay exactly as they are, because several places read them, including the helper that copies uid, names and raw JSON out of the record. Everything new is derived from the stored fields, so the constructor, the fields, equals, hashCode and toString stay untouched. The record stays a plain immutable value. The class carries a JNI generation annotation that probably keys off the fields and the constructor. Adding instance getters and one private static helper should not disturb it, but that is worth checking when it builds.

The first question is whether a quota is known at all. I treat `mQuota > 0` as known. Zero is the documented "missing" value, and a negative quota has no meaning, so lumping it in with unknown is the safe reading. Every other quota helper except the total gates on this check, so the rule lives in one place.

The total used is normal plus shared. Two longs can overflow in principle. I would rather clamp than wrap, because a wrapped total would turn a huge usage into a negative one and make an over-quota account look empty. A small private static helper adds two longs and detects overflow with the usual sign test: the sum overflowed only when both operands differ in sign from the result. In that case it returns `Long.MAX_VALUE`, or `Long.MIN_VALUE` for two negatives. `Math.addExact` would throw instead of clamping, and it may not exist on every platform level the sync library targets, so the manual check is the better fit.

For the remaining space I need a way to say "unknown" that cannot be mistaken for a real answer. Returning 0 would collide with "exactly full", so an unknown quota returns -1, and the doc comment says so. When the quota is known, I clamp the used total at 0 before subtracting. A negative counter from bad data then cannot push `mQuota - used` past `Long.MAX_VALUE`. If used is at or above the quota, the remaining space is 0 rather than negative. Callers that want the overage can compute it from the total.

"Over quota" is strictly greater than the quota. At exactly the quota the account is full but not over, the remaining space is 0, and the over-quota check is false. An unknown quota is never over. The used fraction follows the same sentinel idea as the remaining space: -1.0 for an unknown quota, otherwise the total as a double divided by `mQuota`. Because the quota is known to be positive there, the division is safe. The fraction may exceed 1.0 for an over-quota account, and I leave it unclamped so a progress display can decide how to show that.

Here is a worked case. Take normal 600, shared 300 and quota 1000. Today a caller gets exactly those three numbers and nothing more. With the new lines the total is 900, the remaining space is 100, over quota is false and the fraction is 0.9. Now take normal 800, shared 300 and quota 1000. The total is 1100, the remaining space is 0, over quota is true and the fraction is 1.1. Now the case the converter produces for missing quota data: normal 500, shared 0, quota 0. Today a naive caller computing 500 / 0 as a double gets Infinity, and an integer division throws. With the new lines the known-quota check is false, the remaining space is -1, over quota is false and the fraction is -1.0. For the overflow path, take normal `Long.MAX_VALUE` and shared 1. Plain addition would wrap to `Long.MIN_VALUE`, but the total comes back as `Long.MAX_VALUE`. With quota 1000 that gives remaining space 0 and over quota true.

Besides the new methods, three comments need updating. The class header should say that the quota helpers treat a quota of 0 or less as unknown, since that rule is the point of the feature. The doc on `mQuota` should say what 0 means and point at the known-quota check. The doc on the two usage fields can point at the combined total, so a reader finds it from either place.

Tests should pin down the boundaries rather than typical values. They should cover quota 0 and a negative quota as unknown, with both sentinels. They should cover used exactly equal to the quota, where remaining is 0, not over, and the fraction is 1.0. They should cover used one above the quota, which is over and has a fraction above 1.0. They should cover both overflow directions of the saturating add, and a negative usage counter with a positive quota, so the remaining space cannot exceed the quota. They should also confirm that two records differing only in counters that yield the same total are still unequal, since equals deliberately keeps comparing the raw fields.

Nothing that existing callers rely on changes. The constructor signature, the getters, equality and the string form are the same, so every current construction site and reader compiles and behaves as before.

@@ -4,7 +4,8 @@
  * sets each field once without checks, and the getters return the fields as stored. equals and
  * hashCode cover the same thirteen fields, so equal objects hash alike.
  * DbxAccountInfo.toAccountInfo2 builds one from parsed account JSON, passing 0 for any quota it
- * lacks and null for sibling info.
+ * lacks and null for sibling info. The quota helpers combine the three counters; because 0 stands
+ * for a missing quota, they treat a quota of 0 or less as unknown rather than as a full account.
  */
 package com.dropbox.sync.android;
 
@@ -21,11 +22,14 @@
      */
     final String mRawJson;
 
-    /** The amount of quota that this user has used in non-shared directories. */
+    /**
+     * The amount of quota that this user has used in non-shared directories. See
+     * {@link #getQuotaUsedTotal()} for the combined usage.
+     */
     final long mQuotaUsedNormal;
     /** The amount of quota that this user has used in shared directories. */
     final long mQuotaUsedShared;
-    /** The user's quota. */
+    /** The user's quota, or 0 when the source had none; see {@link #hasQuota()}. */
     final long mQuota;
 
     /**
@@ -73,6 +77,18 @@
      * key.
      */
     final Boolean mCanUsePhotos;
+
+    /**
+     * Adds two counters, clamping to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+     */
+    private static long addSaturated(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only if both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 
     /**
      * Stores the arguments as given, with no null checks and no copies. A null mRawJson or mUid is
@@ -110,6 +126,50 @@
 
     public long getQuota() {
         return mQuota;
+    }
+
+    /**
+     * Whether a usable quota is known. A quota of 0 or less is what callers pass when the account
+     * data had no quota, so it is treated as unknown.
+     */
+    public boolean hasQuota() {
+        return mQuota > 0;
+    }
+
+    /**
+     * The total quota used, normal plus shared, clamped instead of wrapping on overflow.
+     */
+    public long getQuotaUsedTotal() {
+        return addSaturated(mQuotaUsedNormal, mQuotaUsedShared);
+    }
+
+    /**
+     * The quota still free, never below 0, or -1 if {@link #hasQuota()} is false.
+     */
+    public long getQuotaRemaining() {
+        if (!hasQuota()) {
+            return -1;
+        }
+        long used = Math.max(0, getQuotaUsedTotal());
+        return used >= mQuota ? 0 : mQuota - used;
+    }
+
+    /**
+     * Whether the used total exceeds a known quota. Being exactly at the quota is not over it.
+     */
+    public boolean isOverQuota() {
+        return hasQuota() && getQuotaUsedTotal() > mQuota;
+    }
+
+    /**
+     * The used total as a fraction of the quota, above 1.0 when over quota, or -1.0 if
+     * {@link #hasQuota()} is false.
+     */
+    public double getQuotaUsedFraction() {
+        if (!hasQuota()) {
+            return -1.0;
+        }
+        return (double) getQuotaUsedTotal() / mQuota;
     }
 
     public String getUid() {
